The advertising page is long. Its header scrolls away above a list of eight tall content images and a footer. Once a reader has scrolled down, the only way back to the banners and the join image is to fling all the way up again. The title bar fades in over the second half of the header scroll, but tapping it does nothing.

Tapping the visible title bar should bring the page back to its very top, with the banner showing and the title hidden again. Taps on the banner must keep working while the title bar is still invisible.

The page is a HeaderViewPager with a header holding two banner views and the join image. Under the header sits a ListView that the activity hands to the pager through getScrollableView. The activity is also the pager's scroll listener. In onScroll it computes `scale = (float) (2 * (currentY - maxY/2)) / maxY`, clamps negative values to 0, and uses the result as the alpha of mTitleBackView and mTitleTextView. The title bar, rel_title, is only a local variable in initView. It is used to resize the bar for the transparent status bar and is then dropped, so nothing can react to a tap on it.

Putting in the usual "tap the title to go back to the top" gesture is cheap and fits this screen. The bar only appears once the reader is well into the page, which is exactly when a shortcut back up is useful. A second button or a floating action button would need new layout resources. The title bar is already there and already carries the "you have scrolled" signal.

First I need the bar beyond initView, so I keep it in a new field, mTitleBar, next to the other title views. I assign it right after mTitleTextView is looked up, from the existing rel_title local, so the status bar resizing above it stays as it is. The activity already implements View.OnClickListener for img_join, so the bar gets `this` as its listener and the tap is handled by a new case for R.id.rel_title in the existing switch. The comment there says only img_join uses this listener. That is no longer true and has to say that the title bar shares it.

The edge case that shapes the design is the invisible bar. The bar probably sits as an overlay across the top of the header, over the upper part of the first banner, because its background fades in over the banner as the header scrolls. When its alpha is 0 it still occupies that area. A clickable RelativeLayout consumes the touches that land on it, so a permanently clickable bar would silently eat taps on the top strip of the banner. The banner's detail screen would stop opening from there. So the bar may only be clickable while it can be seen.

That means the clickability has to follow the same value as the alpha. Rather than add a third line with its own condition in onScroll, I fold the alpha and the clickability into one small helper, updateTitleBar(alpha). onScroll keeps its formula and clamping comment and passes the clamped value in. The helper sets both alphas and calls `mTitleBar.setClickable(alpha > 0)`. The fade itself behaves as before, and the tap target cannot drift apart from what the reader sees.

Take maxY = 400. With currentY = 100 the formula gives 2 * (100 − 200) = −200, divided by 400 is −0.5. That is clamped to 0, so both alphas are 0 today and stay 0, and the bar is now also not clickable. A tap there reaches the banner as it does today. With currentY = 300 it gives 2 * (300 − 200) / 400 = 0.5. The alphas are 0.5 as before, and the bar now takes taps and scrolls the page up. When maxY is 0 the division is a float division of 0 by 0, so it gives NaN rather than throwing. `scale > 0` is false for NaN, so the bar stays at alpha 0 and unclickable, the same as today's alpha behaviour.

There is an ordering trap in initView. setOnClickListener makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`, which puts the bar in the state that matches its initial invisibility. I deliberately do not call updateTitleBar(0) there. That would also force the two alphas to 0 at startup and override whatever the layout declares, which is a visible change nobody asked for. The first real onScroll call from the pager then takes over.

The scroll itself goes into a new private method, scrollToTop. Two things have to move back. The list goes to its first row with `mListView.setSelection(0)`. No header views are added to this ListView, only the footer, so position 0 is the first content image. The pager is set back with `mHeaderViewPager.scrollTo(0, 0)`, which exposes the header again. I take the list first so that the pager, once it scrolls back, is not left sitting above a list still scrolled partway down. A fling may still be running in the list when the bar is tapped. `smoothScrollBy(0, 0)` on an AbsListView stops the running fling, so I call it before the jump, otherwise the list would carry on moving after setSelection.

I choose an instant jump over a smooth scroll. smoothScrollToPosition on a list of eight full-width images can take a noticeable while and interacts badly with the pager's own header scrolling. The pager would also need its own animated scroll, which its known API does not obviously offer. A jump is predictable and cheap.

The pager probably reports the programmatic scrollTo to its listener, since its scroll handling goes through scrollTo, but that still has to be checked. I do not want the bar to stay half visible and clickable over the banner if the pager stays silent. So scrollToTop ends with updateTitleBar(0). At currentY = 0 the formula never gives a positive scale, −1 for any positive even maxY, so 0 is exactly the value onScroll would have produced. If the pager does notify, the two calls agree.

A quick double tap on the bar should not run the scroll twice in a row. The banner lambda already uses ClickUtils.isFastDoubleClick for that, so the new case does the same and returns early when it reports a repeat tap. img_join keeps its plain behaviour, calling UnionManager.go, untouched. The back button inside the bar, rl_back, is a child of the bar, so it still receives its own taps first and keeps closing the page through setFinishView.

The class comment lists what each tap on the page does, so it gets one sentence about the title bar. Nothing else changes for outside code. The class name, its page-name registration and the way the test builds it with Robolectric all stay valid. setup() runs onCreate and initView, and the new lines there only look up and configure an existing view.

A Robolectric test should pin down three things. Right after setup the title bar is not clickable. After onScroll(300, 400) it is clickable, and after onScroll(100, 400) it is not again. After onScroll(400, 400) a performClick on the bar leaves the ListView at first visible position 0, the pager at scrollY 0, and both title views at alpha 0.

@@ -4,6 +4,7 @@
  * the pager's scrollable container, handing it the ListView through getScrollableView. It is also
  * the pager's scroll listener, fading the title bar in over the second half of the header scroll.
  * Tapping the first banner opens a detail screen and tapping the join image calls UnionManager.go.
+ * Once the title bar has faded in, tapping it brings the page back to its top.
  * An UnionOpenSuccessEventBean arriving on the event bus closes the page.
  */
 package com.elvetor.allchinabuy.ui.activity.union;
@@ -41,6 +42,7 @@
     private ListView mListView;
     private View mTitleBackView;
     private TextView mTitleTextView;
+    private RelativeLayout mTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,12 @@
         }
         mTitleBackView = findViewById(R.id.v_title_back);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
+        mTitleBar = rel_title;
+        // Tapping the title bar scrolls back to the top. setOnClickListener makes the bar
+        // clickable, so it is switched off again: it starts out invisible over the banner and
+        // only takes taps once onScroll has faded it in.
+        mTitleBar.setOnClickListener(this);
+        mTitleBar.setClickable(false);
 
         // The pager gets this activity as its container, and getScrollableView returns the list,
         // so scrolling can pass from the header to the list.
@@ -173,17 +181,50 @@
 
         // Negative values, meaning the first half of the header scroll, are clamped to 0 so the
         // title stays invisible there.
-        mTitleBackView.setAlpha(scale > 0 ? scale : 0);
-        mTitleTextView.setAlpha(scale > 0 ? scale : 0);
+        updateTitleBar(scale > 0 ? scale : 0);
+    }
+
+    /**
+     * Applies the fade to the title bar and lets it take taps only while it can be seen. At alpha
+     * 0 the bar lies invisibly over the top of the banner, and a clickable bar there would swallow
+     * taps meant for the banner.
+     *
+     * @param alpha alpha of the title background and text, from 0 to 1
+     */
+    private void updateTitleBar(float alpha) {
+        mTitleBackView.setAlpha(alpha);
+        mTitleTextView.setAlpha(alpha);
+        mTitleBar.setClickable(alpha > 0);
+    }
+
+    /**
+     * Brings the page back to its start: the list to its first row and the header fully shown.
+     */
+    private void scrollToTop() {
+        // smoothScrollBy(0, 0) stops a fling still running in the list, so it does not carry on
+        // scrolling after the jump.
+        mListView.smoothScrollBy(0, 0);
+        mListView.setSelection(0);
+        mHeaderViewPager.scrollTo(0, 0);
+        // At the top the fade formula gives a negative scale, so the bar is hidden here as well,
+        // in case the pager does not report this scroll to its listener.
+        updateTitleBar(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Only img_join uses this listener; the banner has its own lambda.
+        // img_join and the title bar use this listener; the banner has its own lambda.
         switch (v.getId()){
             case R.id.img_join:
                 UnionManager.go(this);
                 break;
+            case R.id.rel_title:
+                // A quick repeat tap is dropped so the page does not jump twice.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                scrollToTop();
+                break;
         }
     }
 }
